Where ordinary roads of different classes meet, fine traffic lines look cut. Each road class is drawn completely, with all of its painters, before the next class begins, so the outline of a national road is laid across the already filled line of a minor road that it crosses. Within one class this does not happen.

All ordinary classes should look like one connected network: every outline beneath every fill, with higher classes still filled over lower ones. Express roads should stay above ordinary roads. The grade filter, the enabled classes and drawing a single class directly should keep working as they do now.

The symptom comes from how drawContent splits its work. For the ordinary grade it calls drawDetailRoadType four times, for MINOR, PREFECTURE, MAJOR_LOCAL and NATIONAL in that order, and each call collects the groups of just that class and strokes them with every painter. Painter order therefore only means something inside one class.

The painter loop in drawSegments already has the right idea. It sits outside the group loop, and its comment says why: a later painter, such as a fill after an outline, should lie over all groups. The flaw is that "all groups" is only the content of the scratch list at that moment, which today is one road class. The intention is sound, but it is applied to too small a set.

Take one segment map with a group m for MINOR and a group n for NATIONAL, both classes enabled, and an ordinary painter list of outline then fill. The present calls render outline on m, fill on m, outline on n, fill on n. Where the two cross, the outline of n is painted after the fill of m, so it runs across the minor road as a pair of edges and the two lines look severed.

With all ordinary groups in the scratch list at once, the same input renders outline on m, outline on n, fill on m, fill on n. The number of render calls stays at four. The crossing now opens up, because no outline is painted once the fills have started, and the fill of n still comes after the fill of m, so the higher class remains on top as it is now. The price is that a national road no longer keeps an unbroken border across a minor one, which is exactly the joined look that is wanted.

So the unit of drawing has to become the road grade and not the road class. That fits the data, since all four ordinary classes share the same painters and widths, and only EXPRESS differs. The traffic info manager also hands over one painter list for ordinary roads and one for express roads. Nothing about the style is lost when the four classes go through one pass.

I split the present method along that line. Collecting the groups of one class becomes a private step that appends to mDrawSegmentGroupList, and a private drawRoadClasses takes the grade and the classes to draw, collects them in the order given, and then goes on with the existing zoom, width and painter selection. The class order matters and has to be the outer loop: every map's MINOR groups go in before any map's NATIONAL groups, otherwise a national fill from one map could end up beneath a minor fill from another.

Another way would be to keep the four calls and run them once per painter, passing an index. That spreads the painter loop over two methods and collects the same groups again for each painter, while drawSegments already does the job once it gets the full list. Reordering the classes would not help either; whichever class comes last would still lay its outline over the earlier fills.

I keep drawDetailRoadType, because it is public and something outside may call it. It picks the grade from the class, EXPRESS for the express class and ORDINARY for everything else, and draws that class alone, which gives the same result per call as now. Its comment should say that calling it class after class brings the overlap back. One thing still to check is whether any subclass overrides it, since drawContent no longer goes through it; that is probably not the case.

The enabled-class check has to stay per class. Today a disabled class returns before anything is collected. In the new collecting step the same check returns without adding anything, so a disabled PREFECTURE leaves a hole in the sequence and the other three classes are still drawn together. The old remark that the scratch list stays empty is no longer right there, because lower classes may already be in it.

If no class contributes a group, drawRoadClasses returns before it reads the zoom. The list is empty at that point, so nothing is left to clear. drawSegments has its own emptiness check as well, so this is only a short way out and does not change what appears on screen.

Express stays in a pass of its own, after the ordinary one. Putting it into the same list would be wrong, since it uses other painters and widths, and it would also let ordinary fills come after express outlines. With a null grade filter both passes run, ordinary first; with ORDINARY or EXPRESS only the matching one does. Those conditions do not move.

The zoom handling is untouched. A tile zoom of 14.75 still gives integer 14 and fraction 0.75, and the width is still derived from that fraction together with the base and scale of the grade. The difference is that the ordinary values are read once per frame instead of once per class. As setWidths writes without the lock, this also means that a change arriving in mid-frame can no longer give the ordinary classes different widths, though I do not count that as a cure for the missing lock.

Locking needs no more than is there. drawDetailRoadType and drawContent are both synchronized, and the two private methods are reached only from them, so the scratch list is still used only under the layer's lock. The comments that describe one class per pass have to follow: the overview at the top, the note on the scratch list, the one naming the caller that ignores the result of drawSegments, and the one on the painter loop.

A test should record the sequence of painter and group pairs. With two ordinary painters and groups in MINOR and NATIONAL, it should see the first painter on both groups before the second painter touches either, and MINOR ahead of NATIONAL for each painter. Further cases worth pinning down are two segment maps, where all MINOR groups precede all NATIONAL ones, a disabled class in the middle, express pairs coming after every ordinary pair, and a direct drawDetailRoadType call that renders only its own class. With a single ordinary painter the sequence must be the same as today's, which makes a good control.

@@ -1,10 +1,12 @@
 /*
  * Draws fine-grained traffic segments as stroked lines, grouped by detailed road class. Callers
  * register segment maps, painter lists, width settings and the enabled road classes. On each frame
- * drawContent switches the camera to perspective and calls drawDetailRoadType once per road class
- * allowed by the current road grade filter. That method gathers the matching group from every
- * registered map into a scratch list, derives a line width from the fractional tile zoom, and
- * passes everything to drawSegments. Segment maps, painters and the grade filter are changed and
+ * drawContent switches the camera to perspective and calls drawRoadClasses once per road grade
+ * allowed by the current road grade filter. That method gathers the groups of all classes of the
+ * grade from every registered map into a scratch list, derives a line width from the fractional
+ * tile zoom, and passes everything to drawSegments. Drawing a grade in one pass keeps the outline
+ * of one class from covering the fill of another class of the same grade.
+ * Segment maps, painters and the grade filter are changed and
  * read under the layer's lock, but setWidths and setEnabledDetailRoadTypes write without it.
  */
 package com.sysazo.components.map3.render.traffic.fine;
@@ -55,8 +57,9 @@
     private List<MapScaleUtils.RoadClass> mEnabledDetailRoadTypes;
 
     /**
-     * Reused as scratch space on every draw call and emptied after drawing, so groups never carry
-     * over from one road class or frame to the next.
+     * Reused as scratch space on every draw pass. It holds the groups of all road classes drawn in
+     * that pass, lowest class first, and is emptied after drawing, so groups never carry over from
+     * one road grade or frame to the next.
      */
     private List<TrafficFineSegmentGroup> mDrawSegmentGroupList;
 
@@ -98,9 +101,25 @@
         mEnabledDetailRoadTypes = new ArrayList<>(enabledDetailRoadTypes);
     }
 
+    /**
+     * Draws a single road class on its own, with all painters of its grade. Calling this for
+     * several classes in turn lays the outline of each class over the fills of the classes before
+     * it; drawContent avoids that by drawing all classes of a grade in one pass.
+     */
     public synchronized void drawDetailRoadType(NvGLCamera camera, MapScaleUtils.RoadClass detailRoadType) {
-        // A disabled road class is skipped before any groups are collected, so the scratch list
-        // stays empty.
+        MapScaleUtils.RoadGrade roadGrade = detailRoadType == MapScaleUtils.RoadClass.EXPRESS
+                ? MapScaleUtils.RoadGrade.EXPRESS
+                : MapScaleUtils.RoadGrade.ORDINARY;
+        drawRoadClasses(camera, roadGrade, detailRoadType);
+    }
+
+    /**
+     * Appends the groups of one road class from every registered map to the scratch list. Must be
+     * called with the layer's lock held.
+     */
+    private void collectSegmentGroups(MapScaleUtils.RoadClass detailRoadType) {
+        // A disabled road class adds nothing; groups of other classes already collected for the
+        // same pass stay in the scratch list.
         if (!mEnabledDetailRoadTypes.contains(detailRoadType)) {
             return;
         }
@@ -113,6 +132,24 @@
                 mDrawSegmentGroupList.add(group);
             }
         }
+    }
+
+    /**
+     * Draws the given road classes in one pass with the painters and widths of their common grade.
+     * Every painter strokes all classes before the next painter starts, and within one painter a
+     * class listed later lies over a class listed earlier. Must be called with the layer's lock
+     * held.
+     */
+    private void drawRoadClasses(NvGLCamera camera, MapScaleUtils.RoadGrade roadGrade,
+            MapScaleUtils.RoadClass... roadClasses) {
+        // The class loop is outside the loop over the segment maps, so the class order holds
+        // across all maps and not only within each one.
+        for (MapScaleUtils.RoadClass roadClass : roadClasses) {
+            collectSegmentGroups(roadClass);
+        }
+        if (mDrawSegmentGroupList.isEmpty()) {
+            return;
+        }
 
         float tileZoom = camera.getTileZoomLevel();
         // The cast truncates, so a zoom of 14.75 gives integer 14 and fraction 0.75.
@@ -122,9 +159,9 @@
         List<INTNvGLStrokePainter> painterList;
         float widthBase;
         float widthScale;
-        // Only EXPRESS uses the express painters and widths; MINOR, PREFECTURE, MAJOR_LOCAL and
-        // NATIONAL all share the normal ones.
-        if (detailRoadType == MapScaleUtils.RoadClass.EXPRESS) {
+        // Only the express grade uses the express painters and widths; MINOR, PREFECTURE,
+        // MAJOR_LOCAL and NATIONAL all share the normal ones, which is why they fit in one pass.
+        if (roadGrade == MapScaleUtils.RoadGrade.EXPRESS) {
             painterList = mExpressPainterList;
             widthBase = mExpressWidthBase;
             widthScale = mExpressWidthScale;
@@ -191,14 +228,17 @@
 
         // A null grade filter draws both the ordinary and the express classes.
         if (mTrafficRoadType == null || mTrafficRoadType == MapScaleUtils.RoadGrade.ORDINARY) {
-            drawDetailRoadType(camera, MapScaleUtils.RoadClass.MINOR);
-            drawDetailRoadType(camera, MapScaleUtils.RoadClass.PREFECTURE);
-            drawDetailRoadType(camera, MapScaleUtils.RoadClass.MAJOR_LOCAL);
-            drawDetailRoadType(camera, MapScaleUtils.RoadClass.NATIONAL);
-        }
-
+            // Listed from the lowest to the highest class, so higher classes are filled last.
+            drawRoadClasses(camera, MapScaleUtils.RoadGrade.ORDINARY,
+                    MapScaleUtils.RoadClass.MINOR,
+                    MapScaleUtils.RoadClass.PREFECTURE,
+                    MapScaleUtils.RoadClass.MAJOR_LOCAL,
+                    MapScaleUtils.RoadClass.NATIONAL);
+        }
+
+        // A separate pass after the ordinary one, so express roads lie above all ordinary roads.
         if (mTrafficRoadType == null || mTrafficRoadType == MapScaleUtils.RoadGrade.EXPRESS) {
-            drawDetailRoadType(camera, MapScaleUtils.RoadClass.EXPRESS);
+            drawRoadClasses(camera, MapScaleUtils.RoadGrade.EXPRESS, MapScaleUtils.RoadClass.EXPRESS);
         }
     }
 
@@ -208,7 +248,7 @@
     }
 
     /**
-     * Returns false without drawing when there are no painters or no groups; drawDetailRoadType
+     * Returns false without drawing when there are no painters or no groups; drawRoadClasses
      * ignores the result.
      */
     private boolean drawSegments(NvGLCamera camera, List<TrafficFineSegmentGroup> segmentGroupList,
@@ -221,7 +261,8 @@
 
         // The painter loop is outside, so each painter strokes every group before the next painter
         // starts. A later painter, such as a fill after an outline, therefore lies over all
-        // groups.
+        // groups, whichever road class they belong to. Within one painter the list order decides,
+        // so groups collected later lie on top.
         for (INTNvGLStrokePainter painter : painterList) {
             for (TrafficFineSegmentGroup group : segmentGroupList) {
                 if (group != null) {
